Several decisions in the embedded player happen without leaving any trace in the log, which makes field problems hard to diagnose.

- An invalid video id, password or private-video key is silently replaced with a fixed fallback value.
- A request on an unrecognised platform code sends nothing to the delegate, yet listeners still get onLoading.
- A definition switch can be refused with no reason given.
- onResume can decline to restart playback without saying why.
- A definition change found from a size report is forwarded without the old and new values.

Each of these should log what happened and why, without logging secrets.

Today the play paths handle bad input quietly. In playVideo, an id that fails ValidateUtil.isValid is overwritten with "XXXXXXXXXXXXX" and the request goes on. playVideoIdWithPassword and playYoukuPrivateVideo do the same, replacing both arguments when either one is invalid. The delegate then receives a request for an id nobody asked for. Whatever error comes back later says nothing about the substitution. Someone reading the log sees a failed playback of a fallback id and has to guess which caller passed bad data.

The dispatch has a second silent branch. Both playVideo and playVideoIdWithPassword compare YoukuPlayerProfile.PLATFORM with 10001, 10002 and 10004 and do nothing for any other value. Both still call outSidePlayerInfoCallback.onLoading afterwards. A listener is told loading has begun, but no request was ever made.

For playVideo that branch is mostly defensive. Its callers set the platform just before calling it, but the field is static and shared, so something else can change it. playVideoIdWithPassword is public and never sets the platform itself. The playLocalVideo overload with a platform argument writes any value the caller passes into that static field. So after a local playback on another code, a direct playVideoIdWithPassword call does nothing, with no sign of it in the log. I want an error line in both methods that names the platform and the id that was dropped.

For the fallback cases, I want an error line before the substitution. It should say which method did it and which argument was invalid. In playVideo I can include the bad vid itself. For example, playYoukuVideo(null) would log that vid "null" was invalid on platform 10001, where today it logs nothing before the request.

In the two-argument paths I must not log the password or the encrootid. I split the combined check into two booleans and log only whether each one was valid, plus the vid or playId. The condition stays the same, because !vidValid || !passwordValid is exactly the old expression. Both values are still replaced together, so the existing comment there remains true. Each of the three paths also gets a debug line with the final id and platform just before dispatch. That line is what connects a later delegate error to the request that caused it.

changeVideoDefinition is used by the player UI to decide whether to update the quality label. It returns false in two different situations: the delegate's supported list is invalid, or the list does not contain the requested definition. The caller cannot tell these apart, and neither can the log. I add one debug line for each false case. The second one includes the supported list, whose toString is enough. I also log the accepted case before the delegate call. The return value and the call order stay exactly as they are.

onResume has three outcomes that look identical from outside. If isComplete is true, nothing happens at all. If videoInfo is null, only the pause flag and app tracking are restored. If userpause is set, it logs "userpause" and does not play. Only the last one leaves a trace.

I keep the "userpause" message as it is and add lines for the other cases, each with currentvid. Those cases are: resuming, no video info, and video already complete. The no-info case needs a new else on the videoInfo check. The complete case needs a new else on the outer check. Neither else does anything except log, so the control flow is unchanged. For example, after onComplete has fired and the user comes back, the log today is only "onResume()". With the change it is followed by a line saying the video is complete and will not resume.

In the inside callback, onVideoSizeChanged compares the delegate's current definition with oldVideoDefinition. On a difference it fires onVideoDefinitionChanged, which only logs "definition changed" and forwards. The two values are gone by then. This matters because oldVideoDefinition starts null. The first size report therefore counts as a change unless setPreferVideoDefinition seeded a matching value. Logging old and new at the moment of comparison makes that case easy to spot. For example, with no preferred definition and a delegate that reports some definition, the log would show null followed by that definition. I use Log.d there because the surrounding callback code logs that way. The main class methods use Logger.d and Logger.e with TAG, so the new lines follow whichever style is local.

I considered putting the diagnostics in one place, such as the delegate or the outside listener. The delegate never sees the fallback substitution or the dropped dispatch, because both happen in this class before any delegate call. The listener only gets onLoading. So the logging has to sit where each decision is made.

I also considered logging in initialize or onError. The duration from initialize is already sent to analytics, and errors already log their code. Neither is silent, so I leave both alone.

Nothing here changes behaviour. No exception paths, return values, callback order or user-visible text change. The only existing log message inside my regions, "userpause", keeps its text. No new imports are needed, since Logger, Log and ValidateUtil are already imported.

A test should run a Tudou-style password request with an empty password. It should check that the delegate still gets the fallback pair. It should also check that the error line reports the password as invalid without printing the password. A second test should set the platform to a code outside the three and call playVideoIdWithPassword. It should find no delegate call, still get onLoading, and see the unsupported-platform line.

@@ -198,6 +198,7 @@
 		// An invalid id is not rejected: it is replaced by a fixed fallback id, and the request
 		// still goes to the delegate.
 		if (!ValidateUtil.isValid(vid)) {
+			Logger.e(TAG, "playVideo: invalid vid \"" + vid + "\", using fallback id, platform=" + YoukuPlayerProfile.PLATFORM);
 			vid = "XXXXXXXXXXXXX";
 		}
 
@@ -205,12 +206,15 @@
 		this.currentvid = vid;
 
 		// platforms: 10001 Youku, 10002 Tudou, 10004 cloud
+		Logger.d(TAG, "playVideo: vid=" + vid + ", platform=" + YoukuPlayerProfile.PLATFORM);
 		if (YoukuPlayerProfile.PLATFORM == 10001) {
 			mMediaPlayerDelegate.playVideo(vid);
 		} else if (YoukuPlayerProfile.PLATFORM == 10002) {
 			mMediaPlayerDelegate.playTudouVideo(vid, password);
 		} else if (YoukuPlayerProfile.PLATFORM == 10004) {
 			mMediaPlayerDelegate.playVideo(vid);
+		} else {
+			Logger.e(TAG, "playVideo: unsupported platform " + YoukuPlayerProfile.PLATFORM + ", no request sent for vid " + vid);
 		}
 		if (outSidePlayerInfoCallback != null)
 			outSidePlayerInfoCallback.onLoading();
@@ -285,8 +289,13 @@
 		if (ValidateUtil.isValid(supportDefs)) {
 			if (supportDefs.contains(def)) {
 				changeResult = true;
+				Logger.d(TAG, "changeVideoDefinition: requesting " + def);
 				mMediaPlayerDelegate.changeVideoDefinition(def);
-			}
+			} else {
+				Logger.d(TAG, "changeVideoDefinition: " + def + " not in supported list " + supportDefs);
+			}
+		} else {
+			Logger.d(TAG, "changeVideoDefinition: no supported definitions, ignoring " + def);
 		}
 		return changeResult;
 	}
@@ -519,9 +528,14 @@
 				if (userpause) {
 					Logger.d(TAG, "userpause");
 				} else {
+					Logger.d(TAG, "onResume: resuming vid " + currentvid);
 					play();
 				}
-			}
+			} else {
+				Logger.d(TAG, "onResume: no video info yet, not resuming vid " + currentvid);
+			}
+		} else {
+			Logger.d(TAG, "onResume: video complete, not resuming vid " + currentvid);
 		}
 	}
 
@@ -622,7 +636,11 @@
 	public void playVideoIdWithPassword(String vid, String password) {
 		// If either the id or the password is invalid, both are replaced by fixed fallback
 		// strings. Platforms 10001 and 10004 share the same delegate call.
-		if (!ValidateUtil.isValid(vid) || !ValidateUtil.isValid(password)) {
+		boolean vidValid = ValidateUtil.isValid(vid);
+		boolean passwordValid = ValidateUtil.isValid(password);
+		if (!vidValid || !passwordValid) {
+			// The password itself is never logged, only whether it was usable.
+			Logger.e(TAG, "playVideoIdWithPassword: vid valid=" + vidValid + ", password valid=" + passwordValid + ", vid \"" + vid + "\" replaced by fallback, platform=" + YoukuPlayerProfile.PLATFORM);
 			vid = "XXXXXXXXXXXXX";
 			password = "XXXXXXXXXXXXX";
 		}
@@ -630,12 +648,15 @@
 		recreateSurfaceView();
 		this.currentvid = vid;
 
+		Logger.d(TAG, "playVideoIdWithPassword: vid=" + vid + ", platform=" + YoukuPlayerProfile.PLATFORM);
 		if (YoukuPlayerProfile.PLATFORM == 10001) {
 			mMediaPlayerDelegate.playVideoWithPassword(vid, password);
 		} else if (YoukuPlayerProfile.PLATFORM == 10002) {
 			mMediaPlayerDelegate.playTudouVideoWithPassword(vid, password);
 		} else if (YoukuPlayerProfile.PLATFORM == 10004) {
 			mMediaPlayerDelegate.playVideoWithPassword(vid, password);
+		} else {
+			Logger.e(TAG, "playVideoIdWithPassword: unsupported platform " + YoukuPlayerProfile.PLATFORM + ", no request sent for vid " + vid);
 		}
 		if (outSidePlayerInfoCallback != null)
 			outSidePlayerInfoCallback.onLoading();
@@ -648,13 +669,18 @@
 			YoukuPlayerApplication.resetPlatformParams(10001);
 		}
 		// Same fallback rule as the password path: one invalid argument replaces both.
-		if (!ValidateUtil.isValid(playId) || !ValidateUtil.isValid(encrootid)) {
+		boolean playIdValid = ValidateUtil.isValid(playId);
+		boolean encrootidValid = ValidateUtil.isValid(encrootid);
+		if (!playIdValid || !encrootidValid) {
+			// encrootid itself is never logged, only whether it was usable.
+			Logger.e(TAG, "playYoukuPrivateVideo: playId valid=" + playIdValid + ", encrootid valid=" + encrootidValid + ", playId \"" + playId + "\" replaced by fallback");
 			playId = "XXXXXXXXXXXXX";
 			encrootid = "XXXXXXXXXXXXX";
 		}
 
 		recreateSurfaceView();
 		this.currentvid = playId;
+		Logger.d(TAG, "playYoukuPrivateVideo: playId=" + playId + ", platform=" + YoukuPlayerProfile.PLATFORM);
 
 		mMediaPlayerDelegate.playYoukuPrivateVideo(playId, encrootid);
 		if (outSidePlayerInfoCallback != null)
@@ -993,6 +1019,7 @@
 																	YoukuSurfaceView.this.videoHeight = videoHeight;
 																	VideoDefinition newVideoDefinition = getCurrentVideoDefinition();
 																	if (oldVideoDefinition != newVideoDefinition) {
+																		Log.d(TAG, "definition changed on size report: " + oldVideoDefinition + " -> " + newVideoDefinition);
 																		onVideoDefinitionChanged();
 																		oldVideoDefinition = newVideoDefinition;
 																	}
